The driver endpoints that build their default address from the driver base URL only get a correct address when that base ends exactly at its last path segment. If the base ends with a slash, the request goes out with a doubled slash. If it ends with whitespace, or carries a query or fragment, the endpoint path lands in the wrong part of the address. The base can change while the app runs, so its exact form should not matter. These endpoints should always be addressed below the base URL's path, with any query or fragment preserved. Clean bases must give the same addresses as today.

Five methods of DriverService compute their default url from ActionUrlResolver.getDriverBaseUrl(): getAmap, getJavaCloudCity, getJavaAppAd, getJavaSwitchApi and applyTerminate. Each one uses the plain + operator to put a literal such as "/driverbaseapp/driver/amap/create" directly behind the base. That expression treats the base as text and not as a URL, so the result is only right when the base ends exactly where its path ends.

The simplest failure is a base that ends in a slash. Every literal starts with a slash of its own, so a base whose last part is "/gw/" gives "/gw//driverbaseapp/driver/amap/create" for getAmap. OkHttp keeps the empty segment between the two slashes, and the server receives a different path from the intended one. Some servers merge repeated slashes and others answer that the path does not exist, so whether the request works depends on the server and not on this interface.

The second failure is a base that carries a query. If it ends in "/gw?env=gray", the present expression yields "/gw?env=gray/driverbaseapp/driver/amap/create". The request then goes to "/gw", and the endpoint path becomes part of the value of env. A fragment is worse, because everything behind the "#" never leaves the client, so the endpoint path disappears from the request without any error.

The third failure is whitespace at the end of the base. OkHttp ignores whitespace around a complete address, so such a base is harmless when it is used alone. Once a path follows it, the whitespace sits in the middle of the address and is no longer ignored: a space after "/gw" becomes an encoded character in that segment.

These cases matter because the base is not a constant. The comment at the top of the file says that the defaults are computed again on each call and that a changed base URL is picked up by the next such request. A base that is replaced at run time in a slightly different form therefore reaches all five methods at once, with nothing in between to correct it. I do not know which forms the resolver really returns, and that is worth checking, but the join should not depend on the answer.

I want the rule in one place, so I introduce a file-private function, driverUrl, which takes only the endpoint path and reads the base itself. It delegates to appendPath, which does the pure string work. Both are top-level functions, because DriverService is the interface that Retrofit implements through a proxy, and a helper declared as a member would sit among methods that Retrofit is meant to read as endpoints. A default argument of a public interface method may call a private function of the same file, so nothing new becomes visible to other files.

The obvious smaller fix is to write trimEnd('/') into each of the five defaults. That would cover the slash, but it would repeat the rule five times and leave the query, fragment and whitespace cases wrong. Dropping the leading slash from the literals is no better, because a base without a trailing slash would then break. Another option is to parse the base with OkHttp's HttpUrl and its builder. I decide against it because parsing rejects a base that is not an absolute URL, while the present expression accepts one, and because it may normalise other parts of the address that nobody asked to change.

The order of steps in appendPath matters. It trims the whole base first, so that whitespace cannot hide a trailing slash. Then it looks for the first "?" or "#", whichever comes earlier, because that character ends the path of a URL. Only the text before that position loses its trailing slashes. A slash inside the query, as in "?next=/", stays untouched, and so does a slash inside the fragment.

With the new defaults, the base ending in "/gw/" gives "/gw/driverbaseapp/driver/amap/create" for getAmap. The base ending in "/gw?env=gray" gives "/gw/driverbaseapp/driver/amap/create?env=gray", so the path and the query each end up in their own part of the address. A base ending in "/gw" has no trailing slash, no whitespace and no terminator. It therefore passes through unchanged and gives exactly the string that the present expression gives.

Two unusual bases deserve a thought. An empty base yields just the endpoint path, as it does now, and Retrofit resolves that against the base URL of its client. A base that is only "/" currently yields "//driverbaseapp/driver/amap/create", which URL resolution reads as an address whose host is driverbaseapp. The new join strips that slash and yields "/driverbaseapp/driver/amap/create", so this base behaves like the empty one.

The timing of evaluation must not change. driverUrl calls getDriverBaseUrl() in its body, and the default argument calls driverUrl each time a caller leaves url out, so a changed base is still picked up by the next request. Keeping the base or the finished address in a top-level property would break that. The only top-level value I add is the small array of terminator characters, which does not depend on any configuration.

For callers the interface keeps its shape: the names, the parameter order, the parameter types and the return types of the five methods stay as they are. AdvConfigRequest.kt and PhoneRequest.kt obtain the service through RetrofitClient.createService(DriverService::class.java), and that call is unaffected. A caller that passes its own url bypasses the default, so its address is still used exactly as given. The defaults that come from SystemConfigAccessor.getSystemConfigValue() have no path joined to them according to the file comment, so this problem cannot arise there.

The comment at the top of the file describes the first address style as a path appended to the base URL. After this change that wording would suggest plain concatenation, so I reword it to say that the path is joined by driverUrl() and what the join tolerates. The remarks on the other address style, on evaluation per call and on the bct header remain true and only move within the paragraph.

A test can stay on the public surface: build the service with Retrofit, leave url out and read the address from request() on the returned Call. It should cover a clean base, one or several trailing slashes, trailing whitespace, a query, a fragment, and a slash directly before the query. The clean base should be checked for all five methods, which also guards the five path literals against a slip while they move into the new call. A last case should change the base between two calls and expect the second address to follow it. That needs control over what ActionUrlResolver returns, which probably requires a stub.

@@ -1,12 +1,13 @@
 /*
  * Declares the driver-side Retrofit endpoints. Each one is a form-encoded POST whose full address
  * arrives through the @Url parameter, and whose reply is parsed into ApiResponse wrapping that
- * endpoint's own bean. Two address styles are used: a path appended to
+ * endpoint's own bean. Two address styles are used: a path joined by driverUrl() to
  * ActionUrlResolver.getDriverBaseUrl(), sent with only the JSON_DATA field, or the address from
- * SystemConfigAccessor.getSystemConfigValue(), sent with both Data and JSON_DATA. The url defaults
- * are Kotlin default arguments, so they are computed again on each call that leaves url out, and a
- * changed base URL or config value is picked up by the next such request. Every method also
- * requires a bct header value.
+ * SystemConfigAccessor.getSystemConfigValue(), sent with both Data and JSON_DATA. The join always
+ * places the endpoint path below the path of the base URL, so the base may end with slashes or
+ * whitespace, or carry a query or fragment. The url defaults are Kotlin default arguments, so they
+ * are computed again on each call that leaves url out, and a changed base URL or config value is
+ * picked up by the next such request. Every method also requires a bct header value.
  */
 package com.dradevio.net
 
@@ -38,6 +39,45 @@
 import retrofit2.http.Url
 
 /**
+ * The characters that end the path of a URL: '?' starts the query and '#' starts the fragment.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Returns the address of one driver endpoint below the current driver base URL. The base is read
+ * on every call and must not be kept, because it can change while the app is running.
+ *
+ * @param path the endpoint path, starting with a slash
+ */
+private fun driverUrl(path: String): String =
+    appendPath(ActionUrlResolver.getDriverBaseUrl(), path)
+
+/**
+ * Appends [path] to the path of [baseUrl], and not simply to the end of its text:
+ *
+ * - "/gw" and "/x" give "/gw/x"
+ * - "/gw/" and "/x" give "/gw/x"
+ * - "/gw?env=gray" and "/x" give "/gw/x?env=gray"
+ *
+ * Whitespace around the base is dropped. It is harmless around a complete address, but it would
+ * end up in the middle of the address once a path follows it. An empty base gives [path] alone.
+ *
+ * @param baseUrl the base address, with or without trailing slashes, query or fragment
+ * @param path the path to append, starting with a slash
+ */
+private fun appendPath(baseUrl: String, path: String): String {
+    val base = baseUrl.trim()
+    val pathEnd = base.indexOfAny(PATH_TERMINATORS)
+    if (pathEnd < 0) {
+        return base.trimEnd('/') + path
+    }
+    // Only the path part loses its trailing slashes; a slash in the query or fragment is data.
+    val basePath = base.substring(0, pathEnd).trimEnd('/')
+    val queryAndFragment = base.substring(pathEnd)
+    return basePath + path + queryAndFragment
+}
+
+/**
  * Three methods have no url default, so callers must pass the complete address: getCommonData,
  * getModuleUpdate and getAppConfig. Their fields also differ from the two styles above:
  * getCommonData sends Data alone, while the other two send JSON_DATA alone. Every return type is a
@@ -58,7 +98,7 @@
     @POST
     @FormUrlEncoded
     fun getAmap(
-        @Url url: String = ActionUrlResolver.getDriverBaseUrl() +"/driverbaseapp/driver/amap/create",
+        @Url url: String = driverUrl("/driverbaseapp/driver/amap/create"),
         @Field(JSON_DATA_KEY) json: String,
         @Header("bct") bct: String
     ): Call<ApiResponse<WorkMapEncryptInfo>>?
@@ -67,7 +107,7 @@
     @POST
     @FormUrlEncoded
     fun getJavaCloudCity(
-        @Url url: String = ActionUrlResolver.getDriverBaseUrl() +"/driverbaseapp/feedback/cloudcity",
+        @Url url: String = driverUrl("/driverbaseapp/feedback/cloudcity"),
         @Field(JSON_DATA_KEY) json: String,
         @Header("bct") bct: String
     ): Call<ApiResponse<CustomerTypeInfo>>?
@@ -86,7 +126,7 @@
     @POST
     @FormUrlEncoded
     fun getJavaAppAd(
-        @Url url: String = ActionUrlResolver.getDriverBaseUrl() +"/driverbaseapp/advertisement/launch",
+        @Url url: String = driverUrl("/driverbaseapp/advertisement/launch"),
         @Field(JSON_DATA_KEY) json: String,
         @Header("bct") bct: String
     ): Call<ApiResponse<AdvConfigInfo>>?
@@ -127,7 +167,7 @@
     @POST
     @FormUrlEncoded
     fun getJavaSwitchApi(
-        @Url url: String = ActionUrlResolver.getDriverBaseUrl() +"/driverbaseapp/commondata/netactiontojava",
+        @Url url: String = driverUrl("/driverbaseapp/commondata/netactiontojava"),
         @Field(JSON_DATA_KEY) json: String,
         @Header("bct") bct: String
     ): Call<ApiResponse<InterfaceListBody>>?
@@ -152,7 +192,7 @@
     @POST
     @FormUrlEncoded
     fun applyTerminate(
-        @Url url: String = ActionUrlResolver.getDriverBaseUrl() +"/freightapp/driver/terminate",
+        @Url url: String = driverUrl("/freightapp/driver/terminate"),
         @Field(JSON_DATA_KEY) json: String,
         @Header("bct") bct: String
     ): Call<ApiResponse<TerminatePageBean>>?
